Tidy how CollegeStudyService starts and stops a study session. The "start" branch of onStartCommand carries the whole wake lock setup and the whole notification construction inline, so the order of the steps is hard to see. The "study" channel id is spelled out separately wherever it is needed, and a mismatch would leave the session notification pointing at a channel that was never created. stopStudying also removes the pending stop from the handler twice. Please make each of these readable and stated once. Nothing should change for callers or users: same channel, notification, wake lock behaviour and cleanup.

The "start" branch of onStartCommand has a short job: mark the session running, hold a wake lock, and go to the foreground with a notification. The present code spells out the second and third steps in full inside the when branch. The startForeground call comes after a nested PowerManager cast, two `!!` dereferences and a builder block with a PendingIntent inside it. A maintainer who wants to check the order of the steps has to read all the construction detail first.

The wake lock part is awkward in its own right. It assigns WakeLockHolder.wakeLock and then reads the shared property back twice with `!!` to call setReferenceCounted(false) and acquire(). Those assertions exist only because the freshly created lock is never kept in a local value. With a local value the compiler knows the lock is there, and both assertions disappear.

The notification part has the same shape. It calls setters inside an apply block and has to write this@CollegeStudyService twice, because a plain `this` there means the builder. In a method of its own, the PendingIntent can be created before the builder, where `this` is the service. The builder setters can then be chained, since each of them returns the builder.

The channel id is the piece of real duplication. The literal "study" appears in the getNotificationChannel check, in the NotificationChannel constructor and again in the notification builder. All three must agree. If the builder named another id, the foreground notification would refer to a channel that this code does not create, and the compiler would not object. One private constant in the companion object removes that risk. Its value has to remain "study", because channels already created on devices are registered under that id, so I put that reason in a comment beside it.

In stopStudying, the code first removes pendingStop from handler and sets it to null, and then calls handler.removeCallbacksAndMessages(null). With a null token that second call removes every callback and message on the handler, which includes pendingStop if it is still queued. The targeted removeCallbacks is therefore redundant. Only the reset of the property to null still matters, and it can be a plain assignment, because assigning null to a property that is already null is harmless.

My approach is to extract two private methods, acquireWakeLock and buildStudyNotification, and to leave the "start" branch as the sequence of steps. I considered one larger method that holds the entire start sequence, but that would only move the long block elsewhere. I also considered moving the wake lock logic into WakeLockHolder. That would widen the change to another class that other code may depend on, and the lock's lifetime is decided here, by the start command and by stopStudying. Private methods leave the surface of the service as it is.

Two successive "start" intents show that the guard is preserved. On the first one, WakeLockHolder.wakeLock is null, so the present code creates a partial lock, stores it, turns off reference counting and acquires it. On the second one the property is not null, so the block is skipped, while the notification is still built and startForeground still runs with id 1. Under the new lines the first intent passes the early return in acquireWakeLock and performs the same four steps. The second returns at once, and the branch carries on to build the notification and call startForeground with id 1 again.

I keep the order of those four steps deliberately. It would be shorter to configure and acquire the lock in an apply block and store the result afterwards. In that form, however, an exception from acquire() would leave the shared property null, whereas today it already holds the lock at that point. A refactor should not alter even that corner, so the local value is stored in WakeLockHolder before setReferenceCounted(false) and acquire() are called on it.

For the stop side, take a pendingStop that is queued on handler. The present code removes it, sets the property to null and then sweeps an otherwise possibly empty queue. The new code sweeps the queue, which takes the runnable with it, and then sets the property to null. If pendingStop is null to begin with, the present code skips its let block and sweeps, and the new code sweeps and assigns null over null. In both cases the method moves on to lifecycleObserver with an empty queue and a null pendingStop.

A further case is a delayed stop that fires by itself. PendingStop calls service.stopStudying(), so the method can run while that very runnable is executing. By then the looper has already taken it off the queue, so neither the old targeted removal nor the sweep has anything to do for it, and the result is the same. The other callers of stopStudying() and the users of createStartIntent and isRunning are unaffected, because no public name or signature changes.

Little else has to follow. The new builder method declares its return type explicitly, as the other methods here do, and that requires an import of android.app.Notification. The comments about reusing a held lock and about disabled reference counting move along with the code they explain. The comment on id 1 stays next to startForeground, and the comment on the handler sweep is reworded to say that it covers a posted pendingStop.

A test for this should pin behaviour rather than structure. It should send "start" twice and check that the same WakeLockHolder.wakeLock instance is held, and that the foreground notification has id 1 and channel "study". It should then queue a runnable as pendingStop together with a second, unrelated callback, call stopStudying, and check that neither one runs and that pendingStop is null. These checks need an Android environment, probably a simulated one, and dependency injection for the service would have to be arranged. They should pass equally against the present code and the new code, which is exactly what a refactor has to show.

@@ -9,6 +9,7 @@
  */
 package com.dornenex.witchnotes.app.college.building
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +44,9 @@
 
     companion object {
 
+        // Channels already created on devices are registered under this id, so its value must stay.
+        private const val STUDY_CHANNEL_ID = "study"
+
         @JvmField
         var isRunning = false
 
@@ -96,9 +100,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only the "study" channel is checked, so both channels are created together on the
             // first run.
-            if (notificationHelper.getNotificationChannel("study") == null) {
+            if (notificationHelper.getNotificationChannel(STUDY_CHANNEL_ID) == null) {
                 notificationHelper.createNotificationChannel(
-                    NotificationChannel("study",
+                    NotificationChannel(STUDY_CHANNEL_ID,
                         getString(R.string.college_study_studying),
                         NotificationManager.IMPORTANCE_LOW
                     )
@@ -130,35 +134,9 @@
                 logger.log("study command start")
                 isRunning = true
 
-                // A second "start" while a wake lock is already held reuses it instead of
-                // acquiring another.
-                if (WakeLockHolder.wakeLock == null) {
-                    WakeLockHolder.wakeLock =
-                        (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            "WitchNotes: Study WakeLock"
-                        )
-                    // Without reference counting, the single release in stopStudying frees the
-                    // lock however many times acquire ran.
-                    WakeLockHolder.wakeLock!!.setReferenceCounted(false)
-                    WakeLockHolder.wakeLock!!.acquire()
-                }
-
-                val notification = StudyNotificationBuilder(this, "study").apply {
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    setContentTitle(getString(R.string.college_study_studying))
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            this@CollegeStudyService,
-                            0,
-                            intentFactory.createMainIntent(this@CollegeStudyService),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
-
-                }.build()
+                acquireWakeLock()
                 // Notification id 1 is the one removed by stopForeground(true) in stopStudying.
-                startForeground(1, notification)
+                startForeground(1, buildStudyNotification())
 
             }
             "stop" -> {
@@ -172,6 +150,41 @@
         return START_STICKY
     }
 
+    /**
+     * A second "start" while a wake lock is already held reuses it instead of acquiring another.
+     */
+    private fun acquireWakeLock() {
+        if (WakeLockHolder.wakeLock != null) return
+
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "WitchNotes: Study WakeLock"
+        )
+        WakeLockHolder.wakeLock = wakeLock
+        // Without reference counting, the single release in stopStudying frees the lock however
+        // many times acquire ran.
+        wakeLock.setReferenceCounted(false)
+        wakeLock.acquire()
+    }
+
+    /**
+     * Builds the notification shown while studying; tapping it opens the main intent.
+     */
+    private fun buildStudyNotification(): Notification {
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            0,
+            intentFactory.createMainIntent(this),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return StudyNotificationBuilder(this, STUDY_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.college_study_studying))
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -191,12 +204,9 @@
         WakeLockHolder.wakeLock?.release()
         WakeLockHolder.wakeLock = null
 
-        pendingStop?.let {
-            handler.removeCallbacks(it)
-            pendingStop = null
-        }
-        // Clears every callback and message still on the handler, not only pendingStop.
+        // Clears every callback and message still on the handler, including a posted pendingStop.
         handler.removeCallbacksAndMessages(null)
+        pendingStop = null
 
         lifecycleObserver?.let {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
